Quantity and price conversions in the SAP exits go through the shared multiply and divide helpers. These compute in single-precision float and return whatever Float.toString prints. Large values therefore lose digits and come back in scientific notation, results carry unpredictable decimals, and dividing by zero returns "Infinity" or "NaN". Exits need a way to ask for an exact decimal result rounded to a chosen number of places, in plain notation, with zero divisors handled safely. Existing callers of the current two-argument helpers must keep getting exactly what they get today.

The two arithmetic helpers in this class, multiplyValues and divideValues, parse both strings with Float.parseFloat, combine them, and format the result with Float.toString. The comment in multiplyValues already admits that float keeps only about seven significant digits. The divide comment admits that a zero denominator yields "Infinity" or "NaN". For an integration layer that passes quantities, unit conversions and amounts between two systems, those are real gaps. Values in the millions are common, and the formatted output is not something a fixed-decimal field on the other side can reliably accept.

A concrete input shows the problem. Take "123456.78" times "100". As a float, 123456.78 is stored as 123456.78125. The product, 12345678.125, rounds to the nearest representable float, which is 12345678. Float.toString then prints "1.2345678E7", because it switches to scientific notation at ten million. With an exact decimal multiplication rounded to two places, the same inputs give "12345678.00". Division is similar in spirit. "10" over "3" currently gives "3.3333333", with however many digits the float happens to produce. A caller wanting four places has no way to ask for "3.3333".

I do not want to change the existing two-argument methods. They are public, subclasses inherit them, and the SAP inbound and outbound exits probably call them in mapping code whose output format is already relied on downstream. Turning "10.0" into "10" or "10.00" would quietly change messages already in flight. The feature is therefore opt-in: overloads of the same names take an extra int for the number of decimal places. Reusing the names keeps the feature discoverable next to the existing helpers. Overload resolution is unambiguous because the third parameter is an int, so existing two-argument calls still bind to the float versions unchanged.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, and produce the text with toPlainString so it never falls back to exponent notation. Both classes are standard library, so the only new dependency is two imports. I considered switching the float code to double instead. That only moves the precision cliff further out. It still prints scientific notation above ten million, and it still offers no control over decimal places. Rounding inside the overloads, rather than leaving it to each caller, also keeps the rounding rule in one place.

The new overloads otherwise mirror the existing methods so they behave predictably next to them. They log the same debug text and return null when either operand is null or blank according to isNull. A product whose operands do not parse returns value1 unchanged, and a quotient that does not parse returns "1". Keeping those fallbacks identical means a caller can move from the two-argument form to the scaled form without re-checking error paths.

One difference in parsing needs care. Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal string constructor does not. A value like " 12.5 " would parse today but throw in the new code. A small private helper, toDecimal, therefore trims before constructing the BigDecimal, and both overloads use it. isNull has already ruled out null and blank by the time the helper is called, so trim cannot fail there. The helper stays private because it is an implementation detail of the two overloads, and I do not want to widen what subclasses see.

Some inputs that Float.parseFloat accepts are rejected by BigDecimal: "NaN", "Infinity", hexadecimal floats, and type suffixes such as "2.5f". In the scaled overloads these fall into the NumberFormatException branch and produce the documented fallback. I think that is the right outcome, since none of them is a sensible quantity. Exponent forms like "1E3" are accepted by both parsers, and toPlainString renders the result without an exponent.

A zero denominator needs an explicit decision, because BigDecimal.divide throws ArithmeticException instead of returning Infinity. I check signum before dividing and return "1", the same neutral value the method already uses for unparsable input. For a conversion factor, "1" is far safer downstream than "Infinity". With the scaled overload, "5" over "0" gives "1", while the two-argument form still gives "Infinity". I check first rather than catching ArithmeticException because the file gives no hint that multi-catch is available. A separate catch block would also hide any other arithmetic failure behind the same fallback.

The scale parameter is passed straight to setScale and divide. Zero gives whole numbers, so "7" over "2" with scale 0 rounds half up to "4". A negative scale is legal in BigDecimal and rounds to tens or hundreds. toPlainString still prints it in full, so "1234" times "1" with scale -2 gives "1200". I see no reason to forbid that, and clamping it would be an invented rule. HALF_UP is the conventional choice for quantities and amounts and matches what most people expect from a fixed number of decimals.

The comments also need touching. The float warning in multiplyValues and the zero-denominator note in divideValues remain true for the two-argument methods, so I keep them. I extend each to point at the scaled overload and say how it differs. A maintainer reading either comment should learn that an exact alternative exists and, for division, that it handles a zero divisor differently. Each overload also gets its own leading comment, in the same style as the existing one-line descriptions, stating the rounding rule and the fallback.

Nothing else in the class changes. The control lookups, isNull and getCurrentDate are untouched. Because the new methods are additive overloads, callers in the inbound and outbound exits compile and behave as before.

A test should pin down several cases. "123456.78" times "100" at scale 2 is "12345678.00", while the two-argument call still returns "1.2345678E7". "10" over "3" at scale 4 is "3.3333". "2.5" times "4" at scale 0 is "10". "5" over "0" at scale 2 is "1". Unparsable operands return value1 for multiplication and "1" for division. Padded input such as " 2 " parses. Null or blank operands return null. It should also assert that the two-argument methods still return "10.0" for "2.5" times "4" and "Infinity" for "5" over "0", so the compatibility promise stays covered.

@@ -1,5 +1,7 @@
 package psdi.iface.sap47;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +88,11 @@
         }
     }
 
+    // Parse a numeric string for exact decimal arithmetic; surrounding blanks are ignored
+    private BigDecimal toDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
     // Multiply two numeric strings; returns the first value if either is not a number
     public String multiplyValues(String value1, String value2) throws MXException, RemoteException {
 		integrationLogger.debug("ERPExt:multiplyValues");
@@ -95,10 +102,33 @@
             try {
                 // Float keeps about 7 significant digits, so large quantities or costs lose
                 // precision. The result uses Float.toString, for example "2.5" times "4" gives
-                // "10.0".
+                // "10.0". Use the overload with a scale for an exact, rounded result in plain
+                // notation.
                 float number1 = Float.parseFloat(value1);
                 float number2 = Float.parseFloat(value2);
                 returnVal = Float.toString(number1 * number2);
+            }
+            catch (NumberFormatException e) {
+                returnVal = value1;
+            }
+            return returnVal;
+        }
+        else {
+            return null;
+        }
+    }
+
+    // Multiply two numeric strings with exact decimal arithmetic, rounded half up to the given
+    // number of decimal places; returns the first value if either is not a number
+    public String multiplyValues(String value1, String value2, int scale) throws MXException, RemoteException {
+		integrationLogger.debug("ERPExt:multiplyValues");
+        // A null or blank operand gives null.
+        if (!isNull(value1) && !isNull(value2)) {
+            String returnVal;
+            try {
+                BigDecimal number1 = toDecimal(value1);
+                BigDecimal number2 = toDecimal(value2);
+                returnVal = number1.multiply(number2).setScale(scale, RoundingMode.HALF_UP).toPlainString();
             }
             catch (NumberFormatException e) {
                 returnVal = value1;
@@ -119,8 +149,36 @@
                 float number1 = Float.parseFloat(numerator);
                 float number2 = Float.parseFloat(denominator);
                 // A zero denominator does not throw: a nonzero numerator gives "Infinity" and zero
-                // gives "NaN". Only unparsable input returns "1".
+                // gives "NaN". Only unparsable input returns "1". The overload with a scale returns
+                // "1" for a zero denominator as well.
                 returnVal = Float.toString(number1 / number2); 
+            }
+            catch (NumberFormatException e) {
+                returnVal = "1";
+            }
+            return returnVal;
+        }
+        else {
+            return null;
+        }
+    }
+
+    // Divide two numeric strings with exact decimal arithmetic, rounded half up to the given
+    // number of decimal places; returns "1" if either is not a number or the denominator is zero
+    public String divideValues(String numerator, String denominator, int scale) throws MXException, RemoteException {
+		integrationLogger.debug("ERPExt:divideValues");
+        if (!isNull(numerator) && !isNull(denominator)) {
+            String returnVal;
+            try {
+                BigDecimal number1 = toDecimal(numerator);
+                BigDecimal number2 = toDecimal(denominator);
+                // BigDecimal throws on a zero denominator, so treat it like unparsable input
+                if (number2.signum() == 0) {
+                    returnVal = "1";
+                }
+                else {
+                    returnVal = number1.divide(number2, scale, RoundingMode.HALF_UP).toPlainString();
+                }
             }
             catch (NumberFormatException e) {
                 returnVal = "1";
